The recurring transaction dialog marks an overdue entry with an asterisk in the Due column, and that is all it does for it. In a long list the user has to read down the column to find the marked rows. Choosing one whose frequency is not "Other" then fails, because the marked text is no longer a valid date. We want a control in the button bar that takes the user to each overdue entry in turn and says so when there are none. Using an overdue entry must work and pass on its real due date.

The dialog already knows which transactions are late. While it prepares the rows it compares each due date with the date from `df`, and a date that is strictly earlier gets six spaces and an asterisk appended to its text. Nothing further is done with that knowledge. The overdue entries are the ones the user most likely opened the dialog for, yet finding them means scanning the Due column by eye.

The mark also has an unwanted effect on the code that uses a row. `Action` reads column 3 of the selected row, turns it into text and hands it to `Date.valueOf`, unless the frequency is "Other". For a marked row that text includes the spaces and the asterisk, which is not the yyyy-mm-dd form the method needs, so it throws an `IllegalArgumentException` before `dueDate` is assigned. A button that leads people to overdue rows is of little use if Ok then fails on them, so I treat the two as one piece of work.

Two examples show the difference. A row due on 2024-03-01, opened on 2024-03-10 with frequency "Monthly", holds "2024-03-01      *" in its Due cell. Under the present lines `Date.valueOf` receives that whole string and throws. Under the new lines the mark is cut off first, it receives "2024-03-01", and `dueDate` becomes that date. A row due on 2024-03-15 carries no mark, so it yields the same date before and after.

For the navigation, take three rows where rows 0 and 2 are overdue and nothing is selected. `getSelectedRow` gives -1, so the first press examines row 0 and selects it. The next press looks at row 1, passes over it and selects row 2. A third press wraps round to row 0. Today the only way to make those moves is to read the column and then click the row or type its name in the search field.

I want the mark written in one place only. It is currently a literal inside the loop, and both the search for overdue rows and the clean-up of the date have to recognise exactly the same characters. A constant shared by all three keeps them from drifting apart. The visible text in the Due column does not change, because the constant holds the same six spaces and asterisk.

The obvious alternative is a separate array of overdue flags, indexed by row like the other arrays this class keeps. I decide against it because every such array has to shrink whenever a row is deleted, which is what `removeAt` is for, and a forgotten call would point the user at the wrong entry. Reading the mark from the table cell needs no upkeep, since the mark travels with its row. Another option is to keep the cell as a date and draw the asterisk with a renderer. That is tidier in principle, but it is a larger rework of how the table is filled than this need justifies.

Hiding the rows that are not overdue would be another way to offer the feature. I avoid it because `Action` uses the selected row number directly to read the table, and it probably uses the same number for the stored ids. A filtered view would break that match between view position and stored position. Moving the selection leaves every row where it is, so Delete, Edit and Ok keep working on the row number they get now.

The loop in the new method runs from 1 to the row count and takes the remainder, so it visits each row once and reaches the current one last. If the selected row is the only overdue one, it simply stays selected. If the table has no rows left, the loop body never runs, so there is no division by zero and the user gets the message that nothing is overdue. An empty Due cell does not end with the mark and is never treated as late. The mark is decided when the rows are prepared, so a due date changed later is not judged again while the dialog is open.

The button goes between Delete and Ok, with its own separator in the style used there. It takes V as its mnemonic, because O is the natural key for Ok and probably already taken by it. It borrows the `edit.gif` image so that no new image file has to be supplied. The deposit and cheque screens both read `ServiceTable.dueDate`, and for an overdue choice whose frequency is not "Other" they now find the entry's stored date there instead of whatever was left from before.

A test should pin down the date handling first: a marked cell gives the plain date, an unmarked one is unchanged, and a frequency of "Other" still leaves `dueDate` alone. For navigation it should cover starting with no selection, wrapping past the last row, a single overdue row that is already selected, and a list with none, which must leave the selection as it is. A row due exactly today belongs in there too, since the comparison is strict and must not count it as overdue.

@@ -61,7 +61,12 @@
   DateField df = new DateField();
   MyLabel search_L;
   IMAPSTextField search_TF;
-  LabelButtonimg edit_B, delete_B, cancel_B, ok_B;
+  LabelButtonimg edit_B, delete_B, cancel_B, ok_B, overdue_B;
+  /**
+   * Appended to the due date text of an overdue row. isOverdue looks for it and dueText takes it
+   * off again.
+   */
+  private static final String OVERDUE_MARK = "      *";
   /**
    * These statics are set by Action and kept after the dialog closes, so other code can read the
    * last used transaction.
@@ -106,7 +111,7 @@
         // Date.valueOf needs yyyy-mm-dd text. A due date earlier than df's date gets six spaces
         // and an asterisk appended, so that cell becomes a String.
         if (Date.valueOf(odata[i][3].toString()).compareTo(df.getSQLDate()) < 0) {
-          odata[i][3] = odata[i][3].toString() + "      *";
+          odata[i][3] = odata[i][3].toString() + OVERDUE_MARK;
         }
       }
     }
@@ -219,6 +224,16 @@
     delete_B.setMnemonic('D');
     delete_B.addActionListener(this);
     delete_B.setToolTipText("Click to Delete the Transaction");
+
+    JSeparator sep4 = new JSeparator(SwingConstants.VERTICAL);
+    sep4.setPreferredSize(new Dimension(4, 20));
+    butt.add(sep4);
+    overdue_B = new LabelButtonimg("Overdue", new ImageIcon("./images/edit.gif"));
+    butt.add(overdue_B);
+    overdue_B.setActionCommand("Overdue");
+    overdue_B.setMnemonic('V');
+    overdue_B.addActionListener(this);
+    overdue_B.setToolTipText("Click to Go to the Next Overdue Transaction");
 
     sep3 = new JSeparator(SwingConstants.VERTICAL);
     sep3.setPreferredSize(new Dimension(4, 20));
@@ -287,6 +302,9 @@
       search_TF.setSpecialString(singleDimdata);
       JOptionPane.showMessageDialog(null, "Deletes The Selected Recurring Use Transaction");
     }
+    if (e.getSource() == overdue_B) {
+      selectNextOverdue();
+    }
     if (e.getSource() == edit_B) {
       int selectedRow = table.getSelectedRow();
 
@@ -333,6 +351,43 @@
     System.arraycopy(a, 0, r, 0, i);
     System.arraycopy(a, i + 1, r, i, a.length - i - 1);
     return r;
+  }
+
+  /**
+   * Tells whether the due date of the given table row carries the overdue mark.
+   */
+  private boolean isOverdue(int row) {
+    return table.getValueAt(row, 3).toString().endsWith(OVERDUE_MARK);
+  }
+
+  /**
+   * Returns the due date text of the given table row without the overdue mark.
+   */
+  private String dueText(int row) {
+    String due = table.getValueAt(row, 3).toString();
+    if (isOverdue(row))
+      due = due.substring(0, due.length() - OVERDUE_MARK.length());
+    return due;
+  }
+
+  /**
+   * Selects the first overdue row after the selected one, going on from the top when the end is
+   * reached. Without any overdue row it shows a message and leaves the selection alone.
+   */
+  private void selectNextOverdue() {
+    int rows = table.getRowCount();
+    // This is -1 when nothing is selected, so the search then starts at row 0.
+    int start = table.getSelectedRow();
+
+    // The selected row itself is looked at last.
+    for (int i = 1; i <= rows; i++) {
+      int row = (start + i) % rows;
+      if (isOverdue(row)) {
+        table.changeSelection(row, 0, false, false);
+        return;
+      }
+    }
+    OptionPane.showMessage("no overdue transactions");
   }
 
   /**
@@ -357,7 +412,7 @@
 
     // For "Other" the due date is not parsed, so dueDate keeps whatever value it had before.
     if (!Desc.equals("Other"))
-      dueDate = Date.valueOf(table.getValueAt(whichRow, 3).toString());
+      dueDate = Date.valueOf(dueText(whichRow));
 
     List list = CBBDelegator.getRecurAllData(TrackId, serNo);
 
